Every time this fragment's view is created, it puts a brand new page fragment into the container, even when a page built from the same list is already there. Someone who picks an item, leaves the screen and comes back therefore gets a fresh page, and the start-design button ignores the earlier choice. An existing page should stay in place together with its selection, while a first visit still builds one. The button's selection checks, tracking and tool opening should also no longer sit nested inside the view set-up. What a press does must not change.

initViewCreated runs from onViewCreated, so it runs once for each view and not once for each fragment. A fragment often outlives its view: when it goes onto the back stack, the view is destroyed while the fragment and its childFragmentManager remain. On return a new view is created and the set-up runs again. After a configuration change the fragment itself is recreated, but its childFragmentManager restores its children before onViewCreated is called.

In both cases the container already has a MediaTextPicListToToolPageFragment when the set-up reaches its last step. That step does not look for one. It always calls replace with the result of MediaTextPicListToToolPageFragment.newInstance(picDataList), so the existing page is removed and an untouched one takes its place. The comment above the transaction explains that replace avoids stacking a second page. That is correct, but it does not consider that the first page may still be wanted.

The loss matters because the selection lives only in the page. The click handler finds the page by R.id.fragment_container and reads selectUiState from it at click time. Once the page is swapped, selectUiState is whatever a new page starts with, which is probably null. The handler then does nothing, and the user sees a button that does not react although they chose an item earlier. Any scroll position that the old page would have restored goes with it.

The fix is to ask childFragmentManager first and to run the transaction only when no page is found. I prefer this to testing savedInstanceState for null. That test answers a different question, namely whether saved state was handed over, and it is not a reliable sign that a page is present. For example, the transaction uses commitAllowingStateLoss, so the page can be missing after a restore even though savedInstanceState is not null. Looking in the container covers that case, because a missing page is simply built again.

I also considered copying the selection into this fragment and saving it here. That would create a second owner for state that the page already owns, and the two could disagree. It would also need a way to push the selection back into a new page, and nothing in this code offers one. Keeping the page leaves the selection where the button already looks for it.

The lookup is now needed in two places, the set-up and the button, so it becomes a small private function, findPageFragment, with the same cast that the handler uses today. The handler body moves into a private startDesign, where early returns replace the let block and the two nested ifs. It reads selectUiState once into a local value, so the url check and getToolParam work on the same object. The order stays as it is: the parameters are built first, then the click event is logged with the same four entries, and then toToolParams is called.

Take a user who selects an item whose url is "a.png", moves on so that the view is destroyed, and then returns. Under the present lines the set-up replaces the page, the button finds a page with no selection, and the press ends without opening anything. Under the new lines findPageFragment returns the page that was there before, the transaction is skipped, and the press reads "a.png" and opens the tool. On a first visit findPageFragment returns null, so the page is built exactly as it is now. A selection whose url is "" does nothing under either version.

Reusing the page is safe only if it was built from the same list. The page comes from the fragment's own arguments, and newInstance sets those once. HSCommentNav obtains the fragment through newInstance(picDataList), and every new instance has its own childFragmentManager, so a page from another list cannot turn up in it. The one visible difference is for code that might call the public initViewCreated again after changing the arguments: it would keep the old page. That is probably not done anywhere, but I state in the comments that another list takes another instance.

The rest of the benefit depends on the page itself. When the same page instance comes back from the back stack, its selectUiState should survive unless the page resets it while creating its view, and that still has to be checked. After a configuration change or process death the page is a restored instance, so its selection returns only if the page saves it. This fragment can merely stop discarding the page, and it should not promise more than that.

A test should pin down the identity of the page. It should launch the fragment with a non-empty list, let the pending transaction run, remember the page in R.id.fragment_container, destroy and recreate the view, and assert that the same instance is still there. A second case should recreate the fragment and assert that the container holds exactly one page. For the button, cases with no selection, with an empty url and with a filled url should confirm that only the last one reaches toToolParams.

@@ -2,7 +2,8 @@
  * Hosts a paged list of media text and picture items, with a start-design button that sends the
  * selected item to the tool module. newInstance stores the list as a serializable argument. When
  * the view is created, the list is checked, the click handler is wired, and a
- * MediaTextPicListToToolPageFragment built from the same list goes into the fragment container.
+ * MediaTextPicListToToolPageFragment built from the same list goes into the fragment container,
+ * unless the container still holds the page from an earlier view of this fragment.
  * The button reads the selection from that child page at click time, so this fragment keeps no
  * selection state of its own.
  */
@@ -31,6 +32,11 @@
         initViewCreated()
     }
 
+    /** The page in the container, or null before the first one has been put there. */
+    private fun findPageFragment(): MediaTextPicListToToolPageFragment? {
+        return childFragmentManager.findFragmentById(R.id.fragment_container) as MediaTextPicListToToolPageFragment?
+    }
+
     fun initViewCreated() {
         val picDataList =
             arguments?.getSerializable("data") as OpenMediaTextPicDataList
@@ -41,41 +47,42 @@
             HSToast.showShort(getString(R.string.common_error_server_wrong_try_again))
             return
         }
-        // Nothing happens unless the child page exists, has a selection, and that selection has a
-        // non-empty url.
-        binding.rlStartDesignToTool.onClick {
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as MediaTextPicListToToolPageFragment?)?.let { fragment ->
-                if (fragment.selectUiState != null) {
-                    if(!fragment.selectUiState?.url.isNullOrEmpty())
-                    {
-                        // Tool parameters are built from the selection first, then the analytics
-                        // event is logged, and then the router opens the tool.
-                        val parameters = OpenMediaTextPicDataItem.getToolParam(fragment.selectUiState)
+        binding.rlStartDesignToTool.onClick { startDesign() }
+        // This runs for every new view, but the child page can outlive the view. A page that is
+        // already there was built from the same list, so it stays and keeps its selection.
+        if (findPageFragment() == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MediaTextPicListToToolPageFragment.newInstance(picDataList))
+                .commitAllowingStateLoss()
+        }
+    }
 
-                        AnalyticsUtils.getInstance().trackClickEvent("community_detail_design", "gameplay_room",
-                            mapOf(
-                                "member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid,
-                                "app_version" to AppPackageInfo.getAppVersion(),
-                                "tool_version" to "v5",
-                                "source_page" to "community_detail_design"
-                            ))
-                        (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolParams(parameters)
-                    }
-                }
+    // Nothing happens unless the child page exists, has a selection, and that selection has a
+    // non-empty url.
+    private fun startDesign() {
+        val selected = findPageFragment()?.selectUiState ?: return
+        if (selected.url.isNullOrEmpty()) {
+            return
+        }
+        // Tool parameters are built from the selection first, then the analytics event is logged,
+        // and then the router opens the tool.
+        val parameters = OpenMediaTextPicDataItem.getToolParam(selected)
 
-            }
-        }
-        // Replace, not add, so running this again swaps the page fragment instead of stacking a
-        // second one.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, MediaTextPicListToToolPageFragment.newInstance(picDataList))
-            .commitAllowingStateLoss()
+        AnalyticsUtils.getInstance().trackClickEvent("community_detail_design", "gameplay_room",
+            mapOf(
+                "member_id" to (ApiCenter.apiMap[IHSProfileApi::class.java] as IHSProfileApi).myProfileUid,
+                "app_version" to AppPackageInfo.getAppVersion(),
+                "tool_version" to "v5",
+                "source_page" to "community_detail_design"
+            ))
+        (ApiCenter.apiMap[IHSToolRouter::class.java] as IHSToolRouter).toToolParams(parameters)
     }
 
     companion object {
         /**
          * putSerializable requires the list to be Serializable, and initViewCreated reads it back
-         * with getSerializable under the same data key.
+         * with getSerializable under the same data key. The page built from the list is kept for
+         * the life of the instance, so showing another list takes another instance.
          */
         fun newInstance(picDataList: OpenMediaTextPicDataList): MediaTextPicListToToolFragment {
             val fragment = MediaTextPicListToToolFragment()
